Every full-screen load runs the supplement-building and listener lookup work before anything checks whether a dispatcher callback exists. Without a callback the result is thrown away, and the listener lookup is wasted whenever the supplement path is taken. Loads are frequent, so the method should do only the work its outcome needs. What gets reported, and in which case, must stay as it is.

Today loadFullScreenVideo always does three pieces of work. It resolves the listener through getCMAdListener, builds a supplement through createNativeSupplement, and reads the orientation from expSold. Only then does it check `mAbDispatchAdCallback != null && mSuppleBean != null`. When the callback is null, the condition fails and nothing is reported, so the supplement and the listener were built for nothing. Building a supplement is probably the heaviest step here, since it takes the activity, position id, link data, existing supplement and expSold. The listener is also only read in the branch that reports 101. When the stage is 2 or 3, only mSuppleBean and curryStage go to supplementCall, so that lookup is wasted too.

I want the method to bail out before any of this when there is no dispatcher. I also want the listener lookup moved into the failure branch. I considered caching the listener or supplement across loads, but the supplement depends on the placement and on the per-call expSold. Caching would risk handing the dispatcher stale data, which is a change in behaviour and not a speed-up. Skipping work whose result the current code discards keeps every observable outcome the same.

Concretely, mAbDispatchAdCallback and mLinkData are still assigned first, because they are cheap. A null callback then returns straight away, without touching the supplement, the orientation read or the listener. Otherwise the supplement is built and expSold.getOrientation() runs as before. A null supplement returns, which matches the old "nothing is reported" case. Stage 2 or 3 calls supplementCall. Any other stage resolves mCmFullScreenADListener from mAbDispatchAdCallback, which is the same object as abDispatchAdCallback, and passes it with null, mLinkData and 101 to getHandlerFullScreenCallBack. The header comment says the method "builds a supplement" unconditionally. That is no longer true, so it needs to mention the missing-dispatcher case.

Examples. With a null callback, the present code calls getCMAdListener(null) and createNativeSupplement, reads the orientation, and reports nothing. The new code reports nothing and calls none of them. With a non-null callback and a supplement at stage 3, both versions call supplementCall(mSuppleBean, 3). Only the old one also looks up the listener. With stage 1, both report 101 through getHandlerFullScreenCallBack with the listener from getCMAdListener. The only difference is when that lookup happens.

Edge cases: the private fields mSuppleBean and mCmFullScreenADListener now keep their previous values when the early return for a null callback is taken, and mCmFullScreenADListener also does when the supplement path is taken. In this class they are only read inside this method, right after being set, so that is harmless. A test should pin down four cases. With a null callback, createNativeSupplement and getCMAdListener are never invoked. At stages 2 and 3, supplementCall receives the stage and getCMAdListener is not called. At stage 1, exactly one 101 report goes out. With a null supplement and a live callback, nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video plugin for a network whose SDK offers no full-screen ad. initSDK starts the
- * shared SDK through InitConfig. loadFullScreenVideo sends no request: it builds a supplement for
- * the placement and either hands its stage to the dispatcher or reports failure 101 to the
- * listener. Showing the video does nothing.
+ * shared SDK through InitConfig. loadFullScreenVideo sends no request: without a dispatcher it
+ * returns at once; otherwise it builds a supplement for the placement and either hands its stage
+ * to the dispatcher or reports failure 101 to the listener, which is only looked up for that
+ * report. Showing the video does nothing.
  */
 package com.valravan.ryad.fullscreen;
 
@@ -38,24 +39,29 @@
     @Override
     public void loadFullScreenVideo(Activity activity, WarpDirec warpDirec,
                                     ABDispatchAdCallback abDispatchAdCallback, ExpSold expSold) {
-        mCmFullScreenADListener = getCMAdListener(abDispatchAdCallback);
         mAbDispatchAdCallback = abDispatchAdCallback;
         mLinkData = warpDirec.getLinkData();
+        // Without a dispatcher nothing can be reported, so no supplement is built at all.
+        if (mAbDispatchAdCallback == null) {
+            return;
+        }
         // The supplement decides the outcome below; if it comes back null, nothing is reported.
         mSuppleBean = createNativeSupplement(activity, warpDirec.getPostionId(),
                 mLinkData, warpDirec.getSuppleBean(), expSold);
         expSold.getOrientation();
+        if (mSuppleBean == null) {
+            return;
+        }
         // The own SDK has no full-screen ad: stages 2 and 3 go to the supplement, any other
-        // reports 101.
-        if (mAbDispatchAdCallback != null && mSuppleBean != null) {
-            // Stage 2 or 3 lets the dispatcher continue with the supplement, while a stage such as
-            // 1 ends the load with code 101 and a null ad.
-            int curryStage = mSuppleBean.getCurryStage();
-            if (curryStage == 2 || curryStage == 3) {
-                mAbDispatchAdCallback.supplementCall(mSuppleBean, curryStage);
-            } else {
-                getHandlerFullScreenCallBack(mCmFullScreenADListener, null, mLinkData, 101);
-            }
+        // reports 101. Stage 2 or 3 lets the dispatcher continue with the supplement, while a
+        // stage such as 1 ends the load with code 101 and a null ad.
+        int curryStage = mSuppleBean.getCurryStage();
+        if (curryStage == 2 || curryStage == 3) {
+            mAbDispatchAdCallback.supplementCall(mSuppleBean, curryStage);
+        } else {
+            // The listener is only needed for the failure report, so it is resolved here.
+            mCmFullScreenADListener = getCMAdListener(mAbDispatchAdCallback);
+            getHandlerFullScreenCallBack(mCmFullScreenADListener, null, mLinkData, 101);
         }
     }
 
